The web layer can scan pages, read them back and wipe the whole scan folder, but it cannot throw away a single page. When a user discards one page of a multi-page scan, its JPEG stays in the cache until the next scan or a full clear, and clearing everything would lose the pages the user kept. Add a plugin method, callable from the web layer as `deletePage`, that removes one scanned page by the path the scan reported. It should accept only pages inside the scan folder, the same as reading, and tell the caller whether a file was actually removed.

There are two ways to free scanned pages today. `deleteAll`, reached through `clear` or run at the start of every successful `onResult`, removes every direct entry in the `docscan` cache folder. The other way is to wait for the next scan. A page the user rejects while reviewing a scan has no way out on its own. Its file keeps taking cache space, and the only fix available to the web layer is `clear`, which also deletes the pages the user wants to keep.

The new operation has to obey the same rule as `readPage`: it may touch only files inside the scan folder. `readPage` already does this inline. It takes the canonical form of `folder()` and of the requested path, then checks that the file path starts with the root path plus `File.separator`. That trailing separator keeps out a sibling such as `docscan2` and the folder itself. A second copy of that check inside a delete method would let the two drift apart, so I am moving it into a private helper, `pageFile`. It returns the canonical file when the path resolves inside the folder and null otherwise, and it lets `getCanonicalFile`'s `IOException` propagate. `readPage` then rejects when the helper returns null or when `!file.isFile()`. That is the same condition as its current inline test, so its results and its "That page isn't on the phone anymore" message stay the same.

I thought about taking a page index or the file name without the folder, since every page name is the scan prefix plus `-1.jpg`, `-2.jpg` and so on. But the web layer already holds the absolute `path` from the scan result and passes exactly that to `readPage`. Taking the same value keeps the two methods symmetric and avoids building paths from parts. Using `deleteAll` with a filter would also work, but it would mean listing the folder to remove one known file.

`deletePage` mirrors `readPage`. A missing or empty `path` is rejected right away with "No page was asked for." and code `FAILED`. Canonicalisation touches the file system, so the rest runs on `bridge.execute` like `readPage` does. A path that resolves outside the folder throws inside the try and is rejected as `FAILED` with one fixed message, "That page couldn't be deleted." An exception from canonicalisation gets the same treatment, just as `readPage` gives every error one message.

A path inside the folder that no longer points to a file is a different case. Deleting is naturally idempotent, and a page may already be gone because a later scan or `clear` ran. So the method resolves with `deleted` set to `file.isFile() && file.delete()` and does not reject. The caller learns whether anything was removed and can ignore the answer. The `isFile` test also stops the method from deleting a subfolder, which `File.delete` would do if it were empty.

Two examples. Take the path `<cache>/docscan/<id>-2.jpg` from a finished scan. Today the file stays until the next scan or `clear`. With the new method the first call resolves `{deleted: true}` and removes the file, a second call resolves `{deleted: false}`, and a later `readPage` for that path rejects as before. A path such as `<cache>/docscan/../other.txt` canonicalises to `<cache>/other.txt`, which does not start with the folder path plus separator. `pageFile` returns null and the call rejects with `FAILED`, the same refusal `readPage` already gives that input.

Nothing else changes. `scan`, `onResult`, `clear` and `deleteAll` are untouched, so page names, the resolved scan shape and the status rules stay as they are. The class Javadoc and the header comment name the operations on the folder, so both need a line about the new method so they stay accurate. The web-side TypeScript definitions probably need a matching declaration, but that lives outside this class.

A test should check that `deletePage` removes a page reported by a scan and resolves `deleted: true`. Repeating it should resolve `deleted: false`. The folder path itself, a sibling like `docscan2/x.jpg` and a dot-segment escape should all reject with `FAILED`, and an empty path should reject at once. `readPage` should behave exactly as before for valid pages, missing pages and refused paths.

@@ -5,7 +5,7 @@
  * copies each page to disk on a background thread and resolves with paths, dimensions and byte
  * sizes. Every handler that answers a scan first consumes pendingId through takePending, so the
  * success, cancel and failure handlers answer and release the saved call at most once. readPage
- * and clear work on the same folder that onResult fills.
+ * and clear work on the same folder that onResult fills; deletePage removes one page from it.
  */
 package com.lorrovik.docscan;
 
@@ -47,7 +47,7 @@
  * It opens Google's scanner, copies the scanned JPEG pages into the app's
  * cache folder {@code docscan/} and reports their paths and sizes.
  * {@link #readPage} hands a page back as base64, but only for files inside
- * that folder.
+ * that folder. {@link #deletePage} removes a single page under the same rule.
  */
 @CapacitorPlugin(name = "DocScan")
 public class DocScanPlugin extends Plugin {
@@ -266,16 +266,8 @@
         }
         bridge.execute(() -> {
             try {
-                // Canonical forms resolve dot segments and symlinks, so a path that leads outside
-                // the folder after resolution is refused.
-                File root = folder().getCanonicalFile();
-                File file = new File(path).getCanonicalFile();
-                // The trailing separator stops a sibling folder such as docscan2 from matching,
-                // and the folder itself never passes because its path lacks that separator.
-                if (
-                    !file.getPath().startsWith(root.getPath() + File.separator) ||
-                    !file.isFile()
-                ) {
+                File file = pageFile(path);
+                if (file == null || !file.isFile()) {
                     // Only files inside our own cache folder are read.
                     throw new IOException("gone");
                 }
@@ -299,6 +291,42 @@
         });
     }
 
+    /** The canonical file for a path, or null when it does not lead inside the folder. */
+    private File pageFile(String path) throws IOException {
+        // Canonical forms resolve dot segments and symlinks, so a path that leads outside
+        // the folder after resolution is refused.
+        File root = folder().getCanonicalFile();
+        File file = new File(path).getCanonicalFile();
+        // The trailing separator stops a sibling folder such as docscan2 from matching,
+        // and the folder itself never passes because its path lacks that separator.
+        return file.getPath().startsWith(root.getPath() + File.separator) ? file : null;
+    }
+
+    /** Deletes one scanned page; a page that is already gone resolves with deleted false. */
+    @PluginMethod
+    public void deletePage(PluginCall call) {
+        final String path = call.getString("path");
+        if (path == null || path.isEmpty()) {
+            call.reject("No page was asked for.", "FAILED");
+            return;
+        }
+        bridge.execute(() -> {
+            try {
+                File file = pageFile(path);
+                if (file == null) {
+                    // Only files inside our own cache folder are deleted.
+                    throw new IOException("outside");
+                }
+                JSObject ret = new JSObject();
+                // isFile keeps delete away from anything that is not a page file.
+                ret.put("deleted", file.isFile() && file.delete());
+                call.resolve(ret);
+            } catch (Exception e) {
+                call.reject("That page couldn't be deleted.", "FAILED");
+            }
+        });
+    }
+
     /** Deletes all scanned pages from the cache. */
     @PluginMethod
     public void clear(PluginCall call) {
